Only the scholar path through the Lectures tile checks that the screen it ends on is the video player. The scholar-first path (row 2) and the direct path (row 3) take whatever screen starts next and go straight to its playlist, so a wrong screen would only show up as a confusing failure. The paging check also counts rows and reads the last new one, but never shows that loading more pages keeps the rows already listed. Every playing path should state plainly that the player opened, and paging should be shown to append rather than replace.

Today the first test is the only one that pins the player screen. After tapping a scholar it takes `next(scholars)` and asserts that the class is `VideoPlayerActivity`. The other two paths that end in playback do less. In the scholar-first test, `Activity player = next(sections);` is followed directly by a lookup of `R.id.list_videos`. In the subscriber test, `next(screen)` is used the same way. If either tap started a different screen, or none, the test would fail on a missing list or a null. It would not say that the wrong screen opened.

I want one small helper next to `lectures()` that does for the player what `lectures()` does for the tile. It takes the screen the tap was made on, calls `next(from)`, asserts that a screen was started, and asserts that its class is `VideoPlayerActivity`. `lectures()` already follows this pattern of navigating, asserting the class and returning, so the helper reads the same way.

The null check gets a message, "no screen was started", so a refused tap is reported as that and not as a `NullPointerException` from `getClass()`. That needs `assertNotNull`, which the file does not import yet. I add it beside `assertEquals` and `assertNull` among the static JUnit imports.

I also use the helper in the first test, replacing its two lines of `next` and class assertion. Keeping that inline copy while the other two paths use the helper would be odd. The helper makes the same check, so the first test loses nothing. The local variable can stay named `player`. Java keeps method and variable names apart, so `Activity player = player(scholars);` compiles and the later lines that read `player` keep working.

A simpler option is to paste the `assertEquals(VideoPlayerActivity.class, ...)` line into the two other tests. That gives three copies of the same check and still no clear failure when `next` returns null. The helper avoids both problems.

The second gap is in paging. The loop selects the last row four times, records the counts, and expects `[20, 24, 24, 24]`. It then reads row 23's `video_title` as "Tafseer of Surah An-Nur". That shows four rows appear and the last one is right. It does not show they were appended. An adapter that replaced its contents with a new list of 24 items would pass the same counts and, with the same data, possibly the same row 23. So before the loop, and after the first `frames()`, I read the title of row 0. After the loop I assert that row 0 still has that title. I use row 0 and not row 19 because I cannot be sure the playlist already holds 20 rows before the first selection. The loop's comment says the first pass loads a page, 20 to 24, yet `sizes[0]` is recorded as 20 after that pass. Row 0 exists as soon as the playlist has anything to select. The title is taken from the list itself and not written into the test, so the new check does not depend on which lecture sorts first.

For example, with the current lines, row 3 opening some other screen that happened to have an `R.id.list_videos` would get past the line where the player is fetched. With the helper it fails at once on the class comparison. Row 3 starting nothing, as for a non-subscriber, would now fail with "no screen was started" rather than a null dereference. For paging, a playlist that goes from 20 to 24 by appending keeps its row 0 title and passes. One that rebuilds itself so that row 0 holds a different lecture now fails at the new comparison, where before it could pass.

No existing check is loosened. The non-subscriber part of the paging test still uses `next(screen)` with `assertNull`, because there the absence of a screen is the point. The counts, the expected titles, the `playable(3002)` setup and the stream assertion all stay as they are. The header comment does not claim anything these additions contradict, so it can stay.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** M1: the Lectures tile's sub-sections, the scholars, a scholar's lectures and the player. */
@@ -36,6 +37,17 @@
         Activity screen = tile(home(), R.id.view5);
         assertEquals(NewLecturesActivity.class, screen.getClass());
         return screen;
+    }
+
+    /**
+     * The screen started from {@code from}, which must be the video player. Every path through
+     * the Lectures tile that plays a lecture ends here, so each one checks the same thing.
+     */
+    private Activity player(Activity from) throws Exception {
+        Activity player = next(from);
+        assertNotNull("no screen was started", player);
+        assertEquals(VideoPlayerActivity.class, player.getClass());
+        return player;
     }
 
     @Test
@@ -62,8 +74,7 @@
         // Tapping a scholar goes straight to the player, which shows that scholar's lectures as
         // its playlist.
         tap(names, 1);
-        Activity player = next(scholars);
-        assertEquals(VideoPlayerActivity.class, player.getClass());
+        Activity player = player(scholars);
         assertEquals("Tafseer of Surah Al-Baqarah", ((TextView) player.findViewById(R.id.title)).getText().toString());
         assertEquals(10, ((ListView) player.findViewById(R.id.list_videos)).getAdapter().getCount());
         assertEquals(MEDIA + "3002_360.mp4", playing(player));
@@ -111,7 +122,8 @@
         ListView list = sections.findViewById(R.id.list_sub_sections);
         assertEquals(3, list.getAdapter().getCount());
         tap(list, 0);
-        Activity player = next(sections);
+        // Picking a sub-section of the chosen scholar opens the player.
+        Activity player = player(sections);
         ListView playlist = player.findViewById(R.id.list_videos);
         // Every playlist entry belongs to the chosen scholar.
         assertEquals(8, playlist.getAdapter().getCount());
@@ -129,9 +141,12 @@
         // After subscribing, the same tap opens the player.
         subscriber(true);
         tap((ListView) screen.findViewById(R.id.list_sub_sections), 3);
-        Activity player = next(screen);
+        Activity player = player(screen);
         ListView playlist = player.findViewById(R.id.list_videos);
         frames();
+        // The first row as it is before any paging. Later pages are appended after it, so it
+        // must still be the first row once paging stops.
+        String first = text(row(playlist, 0), R.id.video_title);
         int[] sizes = new int[4];
         // Each pass selects the last row. The first pass loads a page, 20 to 24, and the later
         // passes find no more pages.
@@ -141,6 +156,7 @@
             sizes[i] = playlist.getAdapter().getCount();
         }
         assertEquals("[20, 24, 24, 24]", java.util.Arrays.toString(sizes));
+        assertEquals(first, text(row(playlist, 0), R.id.video_title));
         assertEquals("Tafseer of Surah An-Nur", text(row(playlist, 23), R.id.video_title));
     }
 }
